The bill screen tests cover wallet recharges only through Alipay, although the class says it covers recharging with WeChat as well. A recharge paid with WeChat, or cancelled there, could break without any test noticing. Please cover both outcomes. A successful WeChat recharge should close the bill with the usual success message and credit the wallet only once the trade is settled, on top of the money already there. A cancelled one should leave the bill open, say so and credit nothing. The existing recharge tests must keep checking what they check now.

The recharge side of this class has two tests, and both stay on the default route. One turns on the Alipay paid switch and follows the recharge to a credited wallet. The other builds the same screen and presses the pay button at once, without choosing another row first. Neither touches the WeChat row, so a recharge paid that way is unguarded, even though the same screen serves both routes.

The gap matters because a WeChat answer takes a longer way back. The payment starts an entry activity, and building that activity is what hands the answer to the bill. The bill then has to treat a recharge differently from an order: a recharge ends with a toast and a finished screen, as the Alipay case expects. A mistake in the combination of WeChat and recharge would probably slip past tests that exercise each half alone.

I want one test per outcome. The success case turns on the WeChat switch, picks the WeChat row, presses pay and takes the started intent. It checks that this intent is for the entry activity, reads the prepay id from it, builds the entry activity and waits for the bill to finish. The prepay id serves as the trade number for settling, so this test has no need to dig a trade out of a logged result string.

The starting balance deserves some thought. The Alipay recharge starts with an empty wallet and recharges 50000 cents, ending at 50000. With those values, a server that adds the recharge and one that overwrites the balance with it give the same answer. Starting the WeChat case at 1000 cents and recharging 20000 separates them: adding gives 21000, overwriting gives 20000, and only 21000 passes. I leave the Alipay values as they are, so that test keeps its exact meaning.

The order of the balance checks matters as well. After the bill finishes and the success toast shows, the balance must still read 1000. Only after the trade is settled may it read 21000. This follows the rule in the header comment, that the wallet is credited only after settlement on the server. Checking only the final figure would let a client-side credit through unnoticed.

The cancel case leaves the switch off and goes through the same entry activity. It expects the cancelled toast, a bill that is not finishing, no further activity started and a wallet still at 1000. The finishing check is worth having on its own, because finishing is how a successful recharge ends: a bill that closed on cancel would look like success to the user. That check needs the static import of assertFalse beside the other assertions.

Both present recharge tests spell out the same construction: an intent with order_from set to 3 and recharge_money set to 50000. Two more copies would make four, with the bare source number repeated in each. I would rather put that in one helper that takes the amount in cents and returns the controller. The cancelled Alipay test needs the controller, since it goes on to pause and resume the screen, while the others only need to call get on it.

I considered widening the existing open helper instead, but it is the wrong fit. It is built around an order, and it waits for the payment choices as the sign that the order has loaded. A recharge passes no order id, and the recharge tests today do not wait for anything after setup. Folding both into one method would need a special case for the id and another for the wait. A separate helper keeps the present timing of both tests, and the intent they build for 50000 cents is identical to the one they build now.

The comments need a little care. The note that source 3 means a recharge belongs with the helper once the number lives there. The Alipay test keeps only the remark that the amount is in cents, because that explains why 50000 shows as 500元. By the same conversion the new success case expects 200元 for 20000. The header already introduces open, so it should mention the recharge counterpart too, and the helper's own comment should say why it does not wait.

One assumption still has to be checked when the tests run: that the bill ends a WeChat recharge with the same toast and finish as an Alipay one. That is the sensible behaviour and probably what happens. If it does not, the success case fails at the wait or the toast, which is the signal I want. What the tests should pin down is the trio of screen state, message and wallet balance for each outcome, and I see no reason to assert on anything more internal than that.

@@ -5,11 +5,12 @@
  * settle the trade on the server by its trade number, and only then expect the order paid or the
  * wallet credited. The shared CaptureState and Selection are reset before each test and the
  * switches are turned off after it. open builds the screen for an order and waits until the
- * payment choices appear.
+ * payment choices appear; openRecharge builds it for a wallet recharge of a given amount.
  */
 package com.cymezo.idpicture.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -239,10 +240,8 @@
     @Test
     public void alipayRechargeCreditsWalletOnceSettled() throws Exception {
         fixture.walletWith(0);
-        // Source 3 is a wallet recharge. recharge_money is in cents, so 50000 is shown as 500元.
-        PayBillActivity activity = Robolectric.buildActivity(PayBillActivity.class,
-                new Intent(app, PayBillActivity.class).putExtra("order_from", 3).putExtra("recharge_money", 50000))
-                .setup().get();
+        // The amount is in cents, so 50000 is shown as 500元.
+        PayBillActivity activity = openRecharge(50000).get();
         assertEquals("500元", text(activity, R.id.PayBill_tv_pay_money));
 
         PayTask.setPaidForTest(true);
@@ -261,11 +260,47 @@
     }
 
     @Test
+    public void wechatRechargeCreditsWalletOnceSettled() throws Exception {
+        // Starting from 1000 cents shows that the recharge is added to what the wallet holds.
+        fixture.walletWith(1000);
+        PayBillActivity activity = openRecharge(20000).get();
+        assertEquals("200元", text(activity, R.id.PayBill_tv_pay_money));
+
+        WXAPIFactory.setPaidForTest(true);
+        activity.findViewById(R.id.PayBill_rl_wechat).performClick();
+        activity.findViewById(R.id.PayBill_btn_sure_pay).performClick();
+        Intent wechat = OrderFixture.nextStarted();
+        assertEquals(WXPayEntryActivity.class.getName(), wechat.getComponent().getClassName());
+        String prepayId = wechat.getStringExtra("_wxapi_payresp_prepayid");
+        Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup();
+        ServerRule.idleUntil(activity::isFinishing);
+
+        assertEquals(app.getString(R.string.recharge_succeed), ShadowToast.getTextOfLatestToast());
+        // As with Alipay, nothing is credited until the trade is settled.
+        assertEquals(1000, fixture.balance());
+        assertTrue(serverRule.server.settle(prepayId));
+        assertEquals(21000, fixture.balance());
+    }
+
+    @Test
+    public void wechatCancelledRechargeStaysOnBillAndCreditsNothing() throws Exception {
+        fixture.walletWith(1000);
+        PayBillActivity activity = openRecharge(20000).get();
+        activity.findViewById(R.id.PayBill_rl_wechat).performClick();
+        activity.findViewById(R.id.PayBill_btn_sure_pay).performClick();
+        // Without the paid switch the WeChat answer is a cancel.
+        Robolectric.buildActivity(WXPayEntryActivity.class, OrderFixture.nextStarted()).setup();
+
+        assertEquals(app.getString(R.string.cancelled), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1000, fixture.balance());
+    }
+
+    @Test
     public void cancelledRechargeCanBePaidAgain() throws Exception {
         fixture.walletWith(0);
-        ActivityController<PayBillActivity> controller = Robolectric.buildActivity(PayBillActivity.class,
-                new Intent(app, PayBillActivity.class).putExtra("order_from", 3).putExtra("recharge_money", 50000))
-                .setup();
+        ActivityController<PayBillActivity> controller = openRecharge(50000);
         View sure = controller.get().findViewById(R.id.PayBill_btn_sure_pay);
         sure.performClick();
         ServerRule.idleUntil(() -> serverRule.server.breadcrumbs().stream()
@@ -291,6 +326,16 @@
     }
 
     /**
+     * Builds the bill for a wallet recharge, which is source 3, of the given number of cents. There
+     * is no order to load, so unlike open it does not wait for the payment choices.
+     */
+    private ActivityController<PayBillActivity> openRecharge(int cents) {
+        return Robolectric.buildActivity(PayBillActivity.class,
+                new Intent(app, PayBillActivity.class).putExtra("order_from", 3).putExtra("recharge_money", cents))
+                .setup();
+    }
+
+    /**
      * Reads a TextView's current text by id on the bill screen.
      */
     private static String text(PayBillActivity activity, int id) {
